When the selected match disappears from both the summaries list and the event bus, the sync step keeps showing the old, stale match forever. Screens that want the selection dropped in that case should be able to ask for it, while today's behaviour stays the default.

The step reads the selected api.Match from selectedState and looks for its id in vm.getSummaries(). If no summary matches, it asks vm.eventBus with the id boxed as a Long. It only writes to the state when it finds a match that is not equal to the current one. When both lookups return nothing, the `match != null` branch is skipped and the selection keeps pointing at a match that neither source knows any more. For a screen that treats the selection as "what is live right now", that is a stale detail view with no way out short of user action.

Changing the behaviour outright is not safe, because the one construction site passes (vm, selectedMatch, null) and probably relies on the selection surviving a missed lookup. So I keep the three-argument constructor with its exact meaning by delegating to a new four-argument constructor with the flag set to false, and store the choice in a final `clearWhenMissing` field. The n method has to carry the field into the fresh instance, or j would silently drop the option. A boolean constructor argument fits the class, which already takes all its inputs through the constructor and keeps them final. A setter would not survive n building a new instance.

In q the only new path is an `else if (this.clearWhenMissing)` after the `match != null` block, which sets the state to null. The early return for an empty selection stays, so a null state is never written again. The first-summary-wins rule is unchanged. The comment that says the selection stays as it is when both sources miss must now be qualified, and so must the class comment that promises a write only when a differing match is found. The call `new SelectedOfferSyncCoroutine(vm, selectedMatch, null)` still resolves to the three-argument constructor, because the four-argument one cannot take three arguments.

Take a selected match with id 42, where no summary has id 42 and eventBus.get(42L) returns null. Today the state keeps the old match. With the new lines and the flag false, the result is the same. With the flag true, the state becomes null. If instead a summary with id 42 differs from the selected one, both versions write that summary. A test should pin down all three outcomes, and check that n keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that keeps selectedState pointing at the latest api.Match with the same id. It
  * searches vm.getSummaries() first, falls back to vm.eventBus, and writes only when the match it
- * finds differs from the current one. j builds a new instance via n and runs q once.
+ * finds differs from the current one, or, when built with clearWhenMissing, clears the selection
+ * once both sources miss the id. j builds a new instance via n and runs q once.
  */
 package app.ui;
 
@@ -11,11 +12,17 @@
 public final class SelectedOfferSyncCoroutine extends h2.i_2 implements n2.e_2 {
     public final app.account.AccountViewModel viewModel;
     public final G.f0_2 selectedState;
+    public final boolean clearWhenMissing;
 
     public SelectedOfferSyncCoroutine(app.account.AccountViewModel viewModel, G.f0_2 state, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, state, false, continuation);
+    }
+
+    public SelectedOfferSyncCoroutine(app.account.AccountViewModel viewModel, G.f0_2 state, boolean clearWhenMissing, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.selectedState = state;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     @Override
@@ -26,7 +33,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation n(kotlin.coroutines.Continuation completion, Object context) {
-        return new SelectedOfferSyncCoroutine(this.viewModel, this.selectedState, completion);
+        return new SelectedOfferSyncCoroutine(this.viewModel, this.selectedState, this.clearWhenMissing, completion);
     }
 
     @Override
@@ -56,7 +63,7 @@
         api.Match match = (api.Match) fresh;
         if (match == null) {
             // The id is boxed as a Long key for the fallback lookup; if both sources miss, the
-            // selection stays as it is.
+            // selection stays as it is unless clearWhenMissing was requested.
             match = (api.Match) vm.eventBus.get(new Long(targetId));
         }
 
@@ -65,6 +72,9 @@
             if (!match.equals(current)) {
                 state.setValue(match);
             }
+        } else if (this.clearWhenMissing) {
+            // Neither source knows the id any more, so the stale selection is dropped.
+            state.setValue(null);
         }
         return b2.n_2.a;
     }
